The binding's failures tell a caller little about which part of the layout is wrong. If a view with the id check, icon or title exists but has the wrong widget type, or the root is not a ConstraintLayout, bind fails with a bare cast error that does not name the resource. Calling inflate with attachToParent set but no parent inflates the layout and then fails with an unexplained NullPointerException. Each of these failures should name the resource or argument at fault and say what was expected. The missing-view report and the order of the checks should stay as they are.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to the expected widget type. When a child is missing, the labelled block reports it well: the last id is kept in id, and the NullPointerException carries the resource name from getResourceName. But the cast is the only type check. If someone swaps the MaterialCheckBox in the layout for a plain CheckBox, or replaces the AppCompatTextView, the cast throws a ClassCastException. The runtime's default message names the two classes but not the id, so in a layout with several views of the same kind the developer has to work out which one is wrong. The root has the same problem at the final cast to ConstraintLayout.

The three-argument inflate has a different gap. It always inflates with attachToParent false and then calls parent.addView itself when the flag is set. If parent is null and attachToParent is true, the layout is inflated for nothing and addView then throws a NullPointerException that names neither the argument nor the rule that was broken. A null parent with attachToParent true is a programming error in the caller, so it should be rejected up front with an IllegalArgumentException that says so. The existing comment claims the call simply fails in that case, so the comment has to describe the new check.

For the children I keep the lookups exactly where they are and in the same order: check, icon, title. Each lookup goes into a plain View first. The null test and its break missingId stay unchanged, so a missing view still produces the same NullPointerException text. Only when the view exists do I test it with instanceof, and if it fails I throw a ClassCastException. Keeping that type means any caller that happens to catch it still works. The message names the resource, the actual class and the expected class. Building that message three times inline would clutter bind, so a small private static helper takes the root, the id, the found view and the expected class and returns the exception for bind to throw. Throwing at the call site keeps the control flow obvious to the compiler and to readers. The helper reuses getResourceName just as the missing-view path does.

I thought about checking the root type first, before any child lookups. The comment at the end of the block documents the current behaviour, though: a root that is not a ConstraintLayout only fails after every child has been found. Moving the check would turn some of today's missing-view NullPointerExceptions into ClassCastExceptions, which changes behaviour nobody asked to change. So the root check sits exactly where the cast is, and it throws a ClassCastException that names the actual and expected classes. I update that comment to match.

Edge cases matter here. instanceof accepts subclasses, exactly as the cast did, so a custom subclass of MaterialCheckBox still binds. The helper only runs when a view was found, so its found argument is never null. The getResourceName call is the same one the missing path already relies on, so it adds no new way to fail. The header comment describes what bind throws, so it gets a sentence about the new wrong-type reports and the parent check.

Take a view tree where check is an android.widget.CheckBox. Today bind throws a ClassCastException whose message only says that CheckBox cannot be cast to MaterialCheckBox. With the new code the message reads "View with ID: " followed by the full resource name of check, then "is a android.widget.CheckBox, expected com.google.android.material.checkbox.MaterialCheckBox". icon and title are never looked up, as before. Now take inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException. With the new code an IllegalArgumentException saying attachToParent is true but parent is null is thrown before anything is inflated.

The usual call path is ItemHabitCheckableBinding.bind(view) on an already inflated item view. It compiles unchanged, and it gets the same binding whenever the layout is correct. Only the failure messages differ, plus the exception type in the null-parent inflate case.

A test should pin down several things. A layout with a wrong-typed check, icon or title yields a ClassCastException whose message contains that id's resource name. A wrong root yields a ClassCastException only when all three children are present. A missing child still yields the unchanged NullPointerException message. inflate with a null parent and attachToParent true throws IllegalArgumentException, while a null parent with false still inflates normally.

@@ -2,7 +2,9 @@
  * Binds the item_habit_checkable layout, exposing its ConstraintLayout root, a Material checkbox,
  * an icon and a title text view. The inflate overloads inflate the layout, attach it only when
  * asked, and pass the root to bind. bind looks up check, icon and title in that order and throws
- * NullPointerException with the resource name of the first one missing. The constructor stores the
+ * NullPointerException with the resource name of the first one missing, or ClassCastException
+ * naming the resource and the expected type when a view has the wrong type. Asking inflate to
+ * attach without a parent throws IllegalArgumentException. The constructor stores the
  * title twice, so two fields refer to a single view.
  */
 package com.brivirel.productive.databinding;
@@ -66,8 +68,11 @@
   @NonNull
   public static ItemHabitCheckableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; the manual addView attaches the root and fails if
-    // parent is null while attachToParent is true.
+    // The parent supplies layout params only; the manual addView attaches the root. Attaching
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_habit_checkable, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,28 +88,53 @@
       // The checkBox field comes from the view whose id is check, not checkBox. If that id is
       // absent, bind reports R.id.check.
       id = R.id.check;
-      MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View checkView = ViewBindings.findChildViewById(rootView, id);
+      if (checkView == null) {
         break missingId;
       }
+      if (!(checkView instanceof MaterialCheckBox)) {
+        throw wrongType(rootView, id, checkView, MaterialCheckBox.class);
+      }
+      MaterialCheckBox checkBox = (MaterialCheckBox) checkView;
 
       id = R.id.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, iconView, AppCompatImageView.class);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
       // Every child has been found by this point; a root that is not a ConstraintLayout still
-      // throws ClassCastException here.
+      // throws ClassCastException here, naming the actual and expected root types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemHabitCheckableBinding((ConstraintLayout) rootView, checkBox, icon, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes a view that was found under the given id but has the wrong type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
